The gamepad key translation in the base activity is a fixed switch. Center, A, X and Start always become Enter, and B and Y always become Back. A screen that needs one button to act differently, or wants an extra button such as Select translated, cannot do so. Its only choice is to switch translation off entirely and handle every gamepad key itself. Subclasses should be able to add, change or drop single translations while keeping today's defaults. A translated event must still never be translated a second time, whatever mappings a screen sets up.

Today dispatchKeyEvent has two modes. When mTranslateKey is false, every event goes straight to super.dispatchKeyEvent. When it is true, events with a repeat count above zero are swallowed and ret stays true. First presses then go through a switch. KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_A, KEYCODE_BUTTON_X and KEYCODE_BUTTON_START are handed to sendKeyCode with KEYCODE_ENTER. KEYCODE_BUTTON_B and KEYCODE_BUTTON_Y are handed over with KEYCODE_BACK. Anything else reaches super. The private sendKeyCode copies every field of the event except the key code and posts the copy back through dispatchKeyEvent on the main looper.

The whole policy sits in the case labels. A subclass has only one handle on it, translateKey(boolean), which is all or nothing. At least one subclass already overrides dispatchKeyEvent and toggles translateKey(true), which suggests screens do want finer control than the switch gives. Say a screen wants Y to mean something other than Back, or wants KEYCODE_BUTTON_SELECT to open a menu. It has to turn translation off, lose the Enter and Back rewriting for every other button, and rebuild it by hand.

I want the translation to be data rather than code. The base activity will hold a SparseIntArray from source key code to target key code, filled with the six current pairs. Subclasses can then call mapKey to add or replace a pair, unmapKey to drop one, and resetKeyMap to go back to the defaults. A getTranslatedKeyCode query lets a subclass that overrides dispatchKeyEvent know what a raw code will turn into. SparseIntArray is the platform's own int-to-int map and avoids boxing on a path that runs for every key event. Its calls (put, get with a default, indexOfKey, indexOfValue, valueAt, delete, clear) all exist on every API level this activity supports.

I considered another route the code seems to suggest: let subclasses override a protected method that returns the target for a key code, keeping the switch as the default body. That would work, but it would leave the loop protection to each override. It also gives no way to say "everything as before, except drop Y" without copying the switch. A map the base class owns can be checked when a pair is added, and that check is what makes the next point safe.

The important invariant is the one the runnable's comment relies on now. The translated event re-enters dispatchKeyEvent, and today that is harmless only because Enter and Back are not case labels. With a user-filled map the invariant has to be enforced. Otherwise mapping Enter to Back and Back to Enter would post events forever, one per main-loop turn. So mapKey refuses three things. It refuses a key mapped to itself. It refuses a target that is already a source. It refuses a source that is already some other pair's target. Each refusal is an IllegalArgumentException naming the code involved. Together these rules keep every chain one step long, so a posted event always falls through to super. Replacing the target of an existing source is still allowed, because the source is not a target and the new target only has to not be a source.

Two examples. Today, pressing KEYCODE_BUTTON_Y with repeat count 0 hits the case label and posts a copy whose code is KEYCODE_BACK. With the map, indexOfKey finds the Y entry, valueAt gives KEYCODE_BACK, and the same sendKeyCode call happens, so default behaviour is unchanged. Today, KEYCODE_BUTTON_SELECT goes to super untouched. With the map it still does, unless the screen calls mapKey(KEYCODE_BUTTON_SELECT, KEYCODE_MENU). Then a posted event with code KEYCODE_MENU arrives. It finds no entry in the map and goes to super.

A rejected case: mapKey(KEYCODE_BUTTON_SELECT, KEYCODE_DPAD_CENTER) throws, because DPAD_CENTER is a source in the defaults and the posted center event would be turned into Enter again. mapKey(KEYCODE_ENTER, anything) throws for the same reason, because Enter is a default target. A screen that really wants those can unmapKey first and then map, and the rules are checked against the map as it stands then.

The defaults have to be in place before any subclass code runs. A subclass may call mapKey before or after super.onCreate. So the map is filled from an instance initializer that calls a private loadDefaultKeyMap. It is private so that no override can run before the subclass's own fields are set up. resetKeyMap clears the map and calls the same private method, so the two never drift apart.

Repeat handling is not part of this task and stays as it is. A repeat count above zero is still swallowed with ret true, for mapped and unmapped keys alike. That keeps the existing comment true and keeps holding a button a single press. The translateKey flag also keeps its meaning: false bypasses the map entirely. The map's contents persist across a false-then-true toggle, which is what one subclass does.

One edge case I accept rather than handle: changing the map while a key is held. If A is down, its down event has already become Enter. If the screen then unmaps A, the up event goes through raw, and the view sees an Enter down without an Enter up. Screens should set their mappings in onCreate or onResume, when no key is held. I note this in the mapKey comment rather than tracking pending downs, which would be a much larger change for a rare pattern.

Besides dispatchKeyEvent and the new methods, several comments change. The class header no longer states a fixed rewrite. The comment above dispatchKeyEvent now points at the key map. The runnable's comment now gives the real reason a second translation cannot happen. The import for android.util.SparseIntArray is needed too. getGameHandleCount, the lifecycle methods, sendKeyCode's signatures and translateKey are untouched, so the subclasses that call them keep compiling and behaving as now.

A test should pin down several things. Each of the six default codes, with repeat count 0, produces exactly one posted event with the expected target. An unmapped code reaches super. mapKey replaces an existing target. Each of the three refusals throws. unmapKey lets the former source reach super. resetKeyMap restores exactly the six defaults after arbitrary changes. Running the posted events must never produce a second posted event.

@@ -1,10 +1,11 @@
 /*
  * Base activity that counts connected gamepads on API 16 and later through an
  * InputManagerListener, which is started in onResume and stopped in onPause. It also reports
- * resume and pause to MobclickAgent analytics. Gamepad confirm and cancel buttons are rewritten
- * into Enter and Back events and posted back through dispatch on the main thread. Subclasses
- * receive count changes through onGameHandleCountChange, and translateKey(false) turns the
- * rewriting off.
+ * resume and pause to MobclickAgent analytics. Gamepad keys are rewritten through a key map,
+ * by default confirm buttons into Enter and cancel buttons into Back, and the rewritten events
+ * are posted back through dispatch on the main thread. Subclasses can change single entries with
+ * mapKey, unmapKey and resetKeyMap, receive count changes through onGameHandleCountChange, and
+ * translateKey(false) turns the rewriting off.
  */
 package com.xu.xutvgame.base;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +24,16 @@
 {
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mTranslateKey = true;
+	
+	/**
+	 * Source key code to the key code it is translated into. A target is never a source, so a
+	 * translated event is not translated a second time.
+	 */
+	private final SparseIntArray mKeyMap = new SparseIntArray();
+	
+	{
+		loadDefaultKeyMap();
+	}
 	
 	/**
 	 * Held as Object and cast to InputManagerListener only inside SDK_INT > 15 checks.
@@ -82,7 +94,8 @@
 	}
 
 	
-	// Gamepad confirm buttons are translated to Enter, cancel buttons to Back
+	// Keys found in the key map are translated to their target; by default gamepad confirm
+	// buttons become Enter and cancel buttons become Back
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -95,22 +108,11 @@
 			// button yields a single press.
 			if (event.getRepeatCount() == 0)
 			{
-				switch (event.getKeyCode())
-				{
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-				case KeyEvent.KEYCODE_BUTTON_A:
-				case KeyEvent.KEYCODE_BUTTON_X:
-				case KeyEvent.KEYCODE_BUTTON_START:
-					sendKeyCode(KeyEvent.KEYCODE_ENTER, event);
-					break;
-				case KeyEvent.KEYCODE_BUTTON_B:
-				case KeyEvent.KEYCODE_BUTTON_Y:
-					sendKeyCode(KeyEvent.KEYCODE_BACK, event);
-					break;
-				default :
+				int index = mKeyMap.indexOfKey(event.getKeyCode());
+				if (index >= 0)
+					sendKeyCode(mKeyMap.valueAt(index), event);
+				else
 					ret = super.dispatchKeyEvent(event);
-					break;
-				}
 			}
 		}
 		return ret;
@@ -119,6 +121,59 @@
 	public void translateKey(boolean trans)
 	{
 		mTranslateKey = trans;
+	}
+	
+	/**
+	 * Translates fromKeyCode into toKeyCode from now on, replacing any earlier target of
+	 * fromKeyCode. A key that is already a source cannot become a target and a key that is
+	 * already a target cannot become a source, so a translated event is never translated again.
+	 * Change the map while no key is held, or a down and its up may be translated differently.
+	 */
+	protected void mapKey(int fromKeyCode, int toKeyCode)
+	{
+		if (fromKeyCode == toKeyCode)
+			throw new IllegalArgumentException("key " + fromKeyCode + " mapped to itself");
+		if (mKeyMap.indexOfKey(toKeyCode) >= 0)
+			throw new IllegalArgumentException("target " + toKeyCode + " is already translated");
+		if (mKeyMap.indexOfValue(fromKeyCode) >= 0)
+			throw new IllegalArgumentException("source " + fromKeyCode + " is already a target");
+		mKeyMap.put(fromKeyCode, toKeyCode);
+	}
+	
+	/**
+	 * Stops translating fromKeyCode; its events reach the activity unchanged.
+	 */
+	protected void unmapKey(int fromKeyCode)
+	{
+		mKeyMap.delete(fromKeyCode);
+	}
+	
+	/**
+	 * Drops every change made with mapKey and unmapKey and restores the default translations.
+	 */
+	protected void resetKeyMap()
+	{
+		mKeyMap.clear();
+		loadDefaultKeyMap();
+	}
+	
+	/**
+	 * Returns the key code keyCode is translated into, or keyCode itself when it is not mapped.
+	 */
+	protected int getTranslatedKeyCode(int keyCode)
+	{
+		return mKeyMap.get(keyCode, keyCode);
+	}
+	
+	private void loadDefaultKeyMap()
+	{
+		// Gamepad confirm buttons are translated to Enter, cancel buttons to Back
+		mKeyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER);
+		mKeyMap.put(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER);
+		mKeyMap.put(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_ENTER);
+		mKeyMap.put(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_ENTER);
+		mKeyMap.put(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BACK);
+		mKeyMap.put(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BACK);
 	}
  	/**
  	 * Copies every field except the key code, so down and up actions and the device id carry over
@@ -143,8 +198,8 @@
 			@Override
 			public void run()
 			{
-				// The new code is Enter or Back, which falls to the default branch, so it is not
-				// translated a second time.
+				// The new code is a target in the key map, and no target is ever a source, so it
+				// reaches the activity without being translated a second time.
 				dispatchKeyEvent(event);
 			}
 		});
